Initializing several app keys in one go reports a single yes or no. When some keys come up and others fail, the caller hears "success" and cannot tell which keys are unusable, so it can neither log a misconfigured key nor decide what to request again. Please give callers a way to initialize a set of app keys and learn, once the whole set is done, which keys initialized and which failed. Existing callers of the multi-key initialization must keep getting the same boolean they get today, including false for an empty set.

The multi-key initialization walks a set of app keys and, for each completion, receives a plain success flag. At present that flag only feeds `anySuccess`, which starts as false, turns true on the first success and never goes back. When the walk ends, the listener gets `anySuccess` and nothing else. The outcome of each individual key is known for a moment inside `appKeyCompleteAction` and is then thrown away.

That is a real loss for anyone configuring more than one key. With {A, B, C} where A fails, B succeeds and C fails, the listener gets true. With {A, B, C} where all three succeed, it also gets true. The two situations look identical from outside, although in the first one two thirds of the configuration is broken. A failure only surfaces when every key fails, and even then the listener is not told that the false covers each key rather than an empty set.

The information is cheap to keep. `key` is the variable that holds the key being initialized, starting with the first element, and the keys run one after another. When `appKeyCompleteAction` runs, `key` therefore still names the key that has just finished. I can record it at the top of that function, before the check that either ends the walk or lets it go on. In place of `anySuccess` I keep two sets, `initializedAppKeys` and `failedAppKeys`, and each completion adds `key` to exactly one of them.

For the caller I want one small result type, `AppKeysInitResult`, with the two sets and a derived `anySuccess`. A map from key to Boolean would carry the same facts, but every caller interested in the failures would have to filter it. Two named sets answer the likely question directly, and deriving `anySuccess` from the initialized set means the summary cannot disagree with the details. The sets are `LinkedHashSet`, so the keys come out in the order in which they were attempted, which makes a log line built from them predictable.

The obvious shortcut is another parameter on `initSdkWithMultipleAppKeys`, but its listener is the last parameter and Kotlin makes that awkward. An optional argument after the listener breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the listener by position. Changing the listener's own type breaks everyone. So the detailed form gets its own name, `initSdkWithAppKeyResults`, and takes over the walk, while `initSdkWithMultipleAppKeys` keeps its signature and becomes a thin wrapper that passes on `result.anySuccess`. That leaves a single walk to maintain instead of two copies that could drift apart.

The values confirm that the wrapper is faithful. For A failing, B succeeding and C failing, the present code ends with `count` at 3 and calls the listener with true. Afterwards `count` still reaches 3, the result holds {B} as initialized and {A, C} as failed, `anySuccess` is true because the first set is not empty, and the old listener still gets true. For {A, B} with both failing, today's answer is false; the new result has an empty initialized set and {A, B} as failed, which again gives false.

The empty set needs its own look, because it returns early before any key is taken. Today it calls the listener with false immediately. In the detailed form it immediately delivers a result with two empty sets, which is the honest answer: nothing initialized and nothing failed. Its `anySuccess` is false, so the boolean form still reports false at once without a special case of its own. A caller of the detailed form can now also tell "nothing was asked" from "everything failed".

Timing stays as it is for the boolean listener. The final call is made at the same point in `appKeyCompleteAction`, under the same `count` and `hasNext` condition, and the wrapper adds only one lambda. Keys that are already initialized still complete synchronously on the same stack. The adapter's single-key load path calls `initSdk` directly, so it has no part in this.

One limit belongs in the documentation of the result type: it describes the outcome at the moment the walk completes. Since a key in the FAILED state is started again by a later request, a key listed as failed may well initialize afterwards. I prefer saying that to making the result live, because a caller that logs or retries wants a fixed answer. The comments that describe the walk as reporting true also need to change, as does the file header, which should mention both forms.

A test should pin down the mixed case first, checking both sets and their order, and then the boolean form on the same input. Beyond that I would cover all keys failing, the empty set through both functions, and a set containing a key that is already initialized, which must land among the initialized ones. Such a test needs a stand-in for the SDK's init call that can succeed or fail per key.

@@ -3,7 +3,9 @@
  * RenlaRix.init call. A key's state defaults to IDLE. initSdk answers at once when the key is
  * INITIALIZED; otherwise it queues the listener and starts init only from IDLE or FAILED, so calls
  * made during INITIALIZING just wait. The SDK's callbacks record the outcome and then drain that
- * key's queue. initSdkWithMultipleAppKeys runs initSdk over a set of keys one after another.
+ * key's queue. initSdkWithAppKeyResults runs initSdk over a set of keys one after another and
+ * reports which of them initialized and which failed; initSdkWithMultipleAppKeys does the same but
+ * reduces the outcome to whether any key succeeded.
  */
 package com.google.ads.mediation.renlarix
 
@@ -13,6 +15,19 @@
 import com.renlarix.sdk.SdkInitListener
 
 class RenlaRixHelper {
+    /**
+     * Outcome of initializing a set of app keys, as it stood when the last of them completed. Both
+     * sets keep the order in which the keys were attempted. A failed key may still initialize on a
+     * later request.
+     */
+    class AppKeysInitResult(
+        val initializedAppKeys: Set<String>,
+        val failedAppKeys: Set<String>
+    ) {
+        val anySuccess: Boolean
+            get() = initializedAppKeys.isNotEmpty()
+    }
+
     companion object {
         const val PARAM_NAME_PLACEMENT_ID = "placementId"
         const val PARAM_NAME_APP_KEY = "appKey"
@@ -81,33 +96,51 @@
         }
 
         /**
-         * An empty set reports false at once.
+         * Reports true if any of the keys succeeded. An empty set reports false at once.
          */
         fun initSdkWithMultipleAppKeys(context: Context, set: Set<String>, listener: (success: Boolean) -> Unit) {
+            initSdkWithAppKeyResults(context, set) { result ->
+                listener(result.anySuccess)
+            }
+        }
+
+        /**
+         * Reports the outcome of every key once all of them have completed. An empty set reports a
+         * result without any keys at once.
+         */
+        fun initSdkWithAppKeyResults(
+            context: Context,
+            set: Set<String>,
+            listener: (result: AppKeysInitResult) -> Unit
+        ) {
             if (set.isEmpty()) {
-                listener(false)
+                listener(AppKeysInitResult(emptySet(), emptySet()))
                 return
             }
 
             val iterator = set.iterator()
             var count = 0
-            var anySuccess = false
+            val initializedAppKeys = LinkedHashSet<String>()
+            val failedAppKeys = LinkedHashSet<String>()
             // Taking the first key eagerly is safe only because the empty case has already
             // returned.
             var key = iterator.next()
 
-            // Initializes the app keys one after another; reports true if any of them succeeded
+            // Initializes the app keys one after another; reports which succeeded and which failed
             fun appKeyCompleteAction(success: Boolean) {
                 count++
+                // Only one key is in flight at a time, so key still names the one that completed.
                 if (success) {
-                    anySuccess = true
+                    initializedAppKeys.add(key)
+                } else {
+                    failedAppKeys.add(key)
                 }
 
                 // For {A, B, C} where A fails, B succeeds and C fails, count reaches 3 and the
-                // listener gets true. A key that is already initialized completes synchronously,
-                // so the chain recurses on the same stack.
+                // listener gets B as initialized and A and C as failed. A key that is already
+                // initialized completes synchronously, so the chain recurses on the same stack.
                 if (count >= set.size || !iterator.hasNext()) {
-                    listener(anySuccess)
+                    listener(AppKeysInitResult(initializedAppKeys, failedAppKeys))
                     return
                 }
 
